The decoration preview in the first-scene title editor does not follow the text while the user types. It is redrawn only when a new decoration is picked or when focus leaves both the title and subtitle fields. Moving from the title to the subtitle does not count, so the preview can show stale text for the whole edit. The preview should follow typing in either field. Bursts of keystrokes should cause one redraw, because each redraw renders a full thumbnail-sized bitmap. No redraw may run after the screen is gone.

Today the preview bitmap in `mDecoration` is produced in three situations. The first is the selection-change listener, which renders the newly chosen theme. The second is `mOnFocusChangeListener`, which acts only when neither `mTitle` nor `mSubTitle` has focus. The third is the restore path at the end of `onCreate`, which runs when `savedInstanceState` is not null. No path reacts to the text itself changing.

The focus listener's own comment admits the problem: it re-generates "because the user may modify his/her input". It can only catch that input after the user leaves both fields. Moving from the title to the subtitle makes the title lose focus while the subtitle gains it, and the guard then skips the redraw.

Take a user who has already picked a decoration. They tap the title and type "Trip", then tap the subtitle and type "2024". The preview keeps showing whatever was rendered when the theme was selected. It updates only when they tap outside both fields or pick another theme. With live updates, the preview shows "Trip" shortly after the last title keystroke and "Trip" plus "2024" shortly after the subtitle is typed. Focus does not have to move.

The obvious alternative is to call `createDecorationImage` directly on every text change. That is too heavy. Each call allocates an ARGB_8888 bitmap at thumbnail size, builds a text layouter and two `TextRendererInfo`s, and draws through `TextDrawer`. Typing a word would do that once per character. I therefore debounce on the main thread with an `android.os.Handler`. Every `afterTextChanged` removes the pending runnable and posts it again with a short delay of 300 ms, kept in a private constant. If "T", "r", "i", "p" arrive less than 300 ms apart, only one render happens, about 300 ms after the "p". A Handler on the UI thread is right because the render touches views and the fragment manager. It is the simplest way to coalesce without adding a loader or a thread, and text drawing here already happens on the UI thread in the other paths.

To avoid three copies of the same two lines, I factor "get the current selection from `getDecorationListFragment()` and set `createDecorationImage` of it on `mDecoration`" into one private method. That method first drops any pending debounced update. This matters for the focus path: when focus leaves both fields, the immediate redraw makes a pending typing redraw pointless. The focus listener keeps hiding the keyboard and then calls the method. The restore block in `onCreate` calls it too. The selection-change listener keeps rendering the theme it is handed, since that argument is authoritative at that moment. A pending typing update that fires afterwards re-reads the fragment's current selection, which is probably the same theme, so that is harmless.

Where the watchers are attached matters. `onCreate` prefills `mTitle` and `mSubTitle` from `EXTRA_PRIMARY_TEXT` and `EXTRA_SECONDARY_TEXT`. If the watchers were attached before those `setText` calls, each prefill would schedule a render. On a first launch no theme may be selected, so that would render nothing, and it is wasted work anyway. I attach both watchers right after the subtitle prefill, just before the `savedInstanceState` block. That keeps the first-launch behaviour as it is: the preview stays empty until something happens.

After recreation, EditText restores its text after `onCreate`. With the watchers already attached, that restore probably triggers one debounced update on top of the immediate one in the restore block. That is acceptable, and it even corrects the preview if the restored text differs from what was in the fields during `onCreate`. The early return when `mProject` is null happens before the watchers are attached, so `createDecorationImage` can never run without a project.

Lifetime is the real edge case. A posted runnable holds the activity. If the activity is destroyed within the delay, whether by a configuration change or by `apply()` calling `finish()` right after a keystroke, the runnable would call `getDecorationListFragment()` on a dead activity. If the fragment were not found, that method would also try to commit a transaction. So I override `onDestroy`, remove the pending callbacks, and call super. `onPause` stays as it is. A pause without finishing should still let the preview catch up, and the runnable only touches this activity's own views.

Several comments become false and need fixing. The header says the preview is redrawn on a new selection or on focus leaving both fields, so it must mention typing, with a short delay. The comment above the restore block says that on a first launch the preview stays empty "until a selection change or focus leaves both fields", and typing now belongs in that list. The focus listener's comment stays accurate: it still acts only once neither field has focus, hides the keyboard and redraws.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.os.Bundle` and `android.util.TypedValue` imports. The fields are the Handler, the runnable and the watcher, all initialised at declaration like `mOnFocusChangeListener`. The runnable is declared before the watcher that references it, and the Handler before both. The runnable calls the new private method, which is fine from an anonymous inner class.

Nothing a caller sees changes. The intent extras read in `onCreate`, the result built in `apply()` with the same three keys, and `FRAGMENT_DECORATION_LIST` are untouched. The launching activities that start this class get the same result as before. Only the preview's timing differs.

A test should pin down four things. With a theme selected, changing the title text and advancing the main looper by the delay replaces the preview bitmap. Two changes less than 300 ms apart give exactly one render. No render runs when the activity is destroyed before the delay elapses. Prefilled intent text on a first launch still leaves `mDecoration` without a bitmap.

@@ -3,8 +3,9 @@
  * decoration, previewing the decoration over that scene's thumbnail. onCreate loads the project by
  * the ID in the intent, takes the first main-track interval and its accent color, and shows the
  * thumbnail from the memory cache or through a lazy loader. The decoration list fragment and both
- * text fields are wired so that a new selection, or focus leaving both fields, redraws the preview
- * bitmap with createDecorationImage. apply hands the two texts and the selected decoration name
+ * text fields are wired so that a new selection, focus leaving both fields, or typing in either
+ * field (after a short delay that coalesces keystrokes) redraws the preview bitmap with
+ * createDecorationImage. apply hands the two texts and the selected decoration name
  * back as result extras with RESULT_OK.
  */
 package com.velnenor.moviecreator.rmm.timeline;
@@ -16,7 +17,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -91,6 +95,40 @@
     private MemoryCacheManager mCacheManager;
 
     /**
+     * Delay after the last keystroke before the preview is redrawn, so that a burst of typing
+     * renders the decoration only once.
+     */
+    private static final long PREVIEW_UPDATE_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mUpdatePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDecorationPreview();
+        }
+    };
+
+    /**
+     * Schedules a preview redraw on every text change, replacing any redraw still pending.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(mUpdatePreviewRunnable);
+            mHandler.postDelayed(mUpdatePreviewRunnable, PREVIEW_UPDATE_DELAY_MS);
+        }
+    };
+
+    /**
      * Runs when either field gains or loses focus, but acts only once neither field has focus. It
      * then hides the keyboard for the view that fired and redraws the decoration so the preview
      * matches the edited text.
@@ -104,11 +142,7 @@
                 /**
                  * Re-generating decoration image because the user may modify his/her input.
                  */
-                DecorationTextTheme selection =
-                        getDecorationListFragment().getCurrentSelection();
-                // A null selection makes createDecorationImage return null, which clears the
-                // preview.
-                mDecoration.setImageBitmap(createDecorationImage(selection));
+                updateDecorationPreview();
             }
         }
     };
@@ -203,12 +237,15 @@
             mSubTitle.setText(extras.getString(EXTRA_SECONDARY_TEXT));
         }
 
+        // Attached after the prefill so that the initial texts do not schedule a redraw.
+        mTitle.addTextChangedListener(mTextWatcher);
+        mSubTitle.addTextChangedListener(mTextWatcher);
+
         // After recreation the fragment keeps its selection, so the preview is redrawn here; on a
-        // first launch it stays empty until a selection change or focus leaves both fields.
+        // first launch it stays empty until a selection change, typing in either field, or focus
+        // leaves both fields.
         if (savedInstanceState != null) {
-            DecorationTextTheme selection =
-                    getDecorationListFragment().getCurrentSelection();
-            mDecoration.setImageBitmap(createDecorationImage(selection));
+            updateDecorationPreview();
         }
     }
 
@@ -250,6 +287,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting from typing must not run against a destroyed activity.
+        mHandler.removeCallbacks(mUpdatePreviewRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Collects the current texts and selection; decorationName stays null when no decoration is
      * selected, and that null is put into the result as is.
@@ -315,6 +359,18 @@
             }
 
         };
+    }
+
+    /**
+     * Redraws the preview with the current selection and texts, dropping any redraw still
+     * pending from typing. A null selection makes createDecorationImage return null, which clears
+     * the preview.
+     */
+    private void updateDecorationPreview() {
+        mHandler.removeCallbacks(mUpdatePreviewRunnable);
+        DecorationTextTheme selection =
+                getDecorationListFragment().getCurrentSelection();
+        mDecoration.setImageBitmap(createDecorationImage(selection));
     }
 
     /**
